The lazy inject functions for Java callers can lose a dependency for good. If the returned Lazy is read before Koin has been started, it yields null, keeps that null, and reports itself as initialized. Starting Koin afterwards changes nothing for that holder, even though the dependency is now available.

A read that comes too early should still return null safely, but it must not settle the Lazy. Later reads should resolve the dependency once Koin runs, and isInitialized() should stay false until then. Null results for a disabled feature or a failed brand check should remain final.

Both lazy functions build their result with the standard `lazy(mode)` and call `injectIfEnabled` inside the initializer. `injectIfEnabled` catches the `IllegalStateException` whose message contains "KoinApplication has not been started" and returns null. From the point of view of `lazy`, that null is an ordinary successful result, so it is stored and the initializer is never run again.

The cause is that one null carries two different meanings. When the feature is disabled, null is an answer: the flag has been read and nothing should be built. When Koin has not been started, null only means that the question came too early. `injectIfEnabled` merges the two cases before the Lazy sees them, so the Lazy cannot tell which one it has and treats both as final.

This matters because a Lazy usually sits in a long-lived field. One account details activity, for instance, holds a `ProfileAnalyticsHelper` in a public final Lazy obtained from the brand-checked function. If anything reads that field before Koin is up, the activity has no helper for the rest of its life. Nothing is thrown, so the loss is silent.

Take `javaKoinSafeInjectLazy` with a null `feature` and a class that has a definition. Under the present lines, a first read of `value` before Koin starts gives null, and `isInitialized()` then returns true. Koin starts, the second read gives null again, and so does every later one. Under the new lines the first read also gives null, but `isInitialized()` stays false. The second read, after the start, resolves the instance, and only then does `isInitialized()` become true.

The second example is a disabled feature with Koin running. Today the resolution reaches the branch that returns null, and the Lazy stores it. That has to stay as it is, because a disabled feature is a real result and the task asks for it to remain final. In the new code this path still returns null normally from the initializer, so it is stored exactly as before, and switching the flag on later does not alter an existing Lazy.

To separate the two cases I split the helper. `resolveIfEnabled` takes over the existing body and translates the "not started" failure into a private `KoinNotStartedException` instead of null. `injectIfEnabled` becomes a thin wrapper that turns that exception back into null. Its signature and its result do not change, so code that calls it for an immediate answer still gets null when Koin is not running.

For the lazy side I add a small private class, `KoinLazy`, which wraps a standard `lazy(mode, initializer)`. The standard implementation stores nothing when its initializer throws, and it tries again on the next access. That is precisely the behaviour I need for an early read. `KoinLazy` therefore only has to catch `KoinNotStartedException` around `delegate.value` and return null, while `isInitialized()` passes through to the delegate.

Delegating also keeps the `mode` parameter meaningful. I could write my own holder with a field and a lock, but then I would have to reproduce `SYNCHRONIZED`, `PUBLICATION` and `NONE` by hand, and each of them is easy to get subtly wrong. With the delegate, a throwing initializer leaves the synchronized block in the normal way, and two threads that race after the start still agree on one stored instance under the default mode.

A simpler rule would be to retry whenever the result is null. I reject it because it would also reopen the disabled feature and the failed brand check. Those would then be evaluated on every access, and a Lazy that has been null because of a flag could suddenly produce an instance halfway through a screen. Only the "not started" case is temporary in the sense of this task, so only that case may stay open.

Another option is to let the original `IllegalStateException` pass through the delegate and match its message in `KoinLazy`. The brand check is the problem there, because it runs inside the same initializer but outside the present catch. If the `isCibc` lambda itself threw an exception with that text, the caller would see it today, and a message match around the whole initializer would hide it. A dedicated exception type that only `resolveIfEnabled` throws avoids this. I derive it from `RuntimeException`, so a catch for `IllegalStateException` does not pick it up by accident.

The brand-checked Lazy has one further consequence. The check still runs on access and not at creation, and a false result still stores null without touching Koin. If the check passes but Koin is not running, the whole initializer runs again on the next access, so the brand lambda is called again as well. I expect such a check to be cheap and stable, and the comment beside it should state that it is repeated until a result is stored.

Callers can notice two things. `value` may now move from null to an instance, which the usual Lazy contract does not lead one to expect, so the KDoc of both lazy functions has to say so. Code that reads `value` twice, once for a null check and once for use, remains safe, because the move only goes from null to an instance. In addition, `isInitialized()` no longer returns true after a read that came too early, which fits its documented use as a status check.

Other failures keep their path. An `IllegalStateException` with a different message is still re-thrown unchanged, and through the Lazy it reaches the caller without being stored, as it does today. I also forward `toString()` to the delegate so that printing the Lazy gives the same text as before and does not trigger injection. Each read before the start now costs one failed lookup and two exceptions, which is acceptable for a short startup window.

A test should read a Lazy before Koin starts, assert null and a false `isInitialized()`, then start Koin with a definition and assert that the same Lazy returns the instance and returns it again on the next read. A second test should pin a disabled flag: null, `isInitialized()` true, and still null after the flag is enabled. For the brand-checked function, a counting lambda that returns false should be called once over two reads. Running the first test for all three values of `LazyThreadSafetyMode` would cover the delegation.

@@ -45,6 +45,10 @@
      * Safely resolves a dependency from Koin lazily for Java callers.
      * Returns a Lazy that can be checked for initialization status without triggering injection.
      *
+     * While Koin has not been started, the value is null and the Lazy stays uninitialized, so a
+     * later access resolves again and may return an instance. Once Koin is running, the first
+     * result is kept, including the null for a disabled feature.
+     *
      * @param clazz The Java class to resolve (e.g., OnboardingManager.class)
      * @param feature Optional feature flag to check before injecting
      * @param qualifier Optional qualifier
@@ -59,7 +63,9 @@
         qualifier: Qualifier? = null,
         mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
         parameters: (() -> ParametersHolder)? = null
-    ): Lazy<T?> = lazy(mode) { injectIfEnabled(clazz, feature, qualifier, parameters) }
+    ): Lazy<T?> = KoinLazy<T>(mode) {
+        resolveIfEnabled(clazz, feature, qualifier, parameters)
+    }
 
     /**
      * Safely resolves a CIBC dependency from Koin for Java callers.
@@ -94,6 +100,10 @@
      * Safely resolves a CIBC dependency from Koin lazily for Java callers.
      * Returns a Lazy that can be checked for initialization status without triggering injection.
      *
+     * While Koin has not been started, the value is null and the Lazy stays uninitialized, so a
+     * later access resolves again and may return an instance. The null for a failed brand check
+     * is kept.
+     *
      * @param clazz The Java class to resolve (e.g., CibcApplicationManager.class)
      * @param isCibc CIBC brand check (defaults to BrandCheck.isCibc())
      * @param qualifier Optional qualifier
@@ -108,12 +118,13 @@
         qualifier: Qualifier? = null,
         mode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
         parameters: (() -> ParametersHolder)? = null
-    ): Lazy<T?> = lazy(mode) {
-        // The brand check runs on first access to the Lazy, not when the Lazy is created.
+    ): Lazy<T?> = KoinLazy<T>(mode) {
+        // The brand check runs on access to the Lazy, not when the Lazy is created. It is repeated
+        // on later accesses only until a result has been stored.
         if (!isCibc()) {
             null
         } else {
-            injectIfEnabled(clazz, null, qualifier, parameters)
+            resolveIfEnabled(clazz, null, qualifier, parameters)
         }
     }
 
@@ -126,13 +137,34 @@
      */
     @JvmStatic
     private fun <T> injectIfEnabled(
+        clazz: Class<*>,
+        featureFlag: FeatureFlag?,
+        qualifier: Qualifier?,
+        parameters: (() -> ParametersHolder)?
+    ): T? = try {
+        resolveIfEnabled(clazz, featureFlag, qualifier, parameters)
+    } catch (e: KoinNotStartedException) {
+        // The caller wants an answer now, so "not started" becomes null.
+        null
+    }
+
+    /**
+     * Resolves the dependency, or returns null if the feature is disabled.
+     *
+     * Unlike [injectIfEnabled], this keeps "Koin has not been started" apart from a null result,
+     * so that a Lazy does not store a null that only means "too early".
+     *
+     * @throws KoinNotStartedException if Koin has not been started
+     */
+    @JvmStatic
+    private fun <T> resolveIfEnabled(
         clazz: Class<*>,
         featureFlag: FeatureFlag?,
         qualifier: Qualifier?,
         parameters: (() -> ParametersHolder)?
     ): T? = try {
         // Throws IllegalStateException when Koin has not been started; the catch below turns that
-        // into null.
+        // into KoinNotStartedException.
         val koin = KoinJavaComponent.getKoin()
 
         // Check feature flag if provided (only attempt injection if feature is enabled)
@@ -150,14 +182,43 @@
             null
         }
     } catch (e: IllegalStateException) {
-        // Only the "not started" failure is swallowed, matched on message text; other
+        // Only the "not started" failure is translated, matched on message text; other
         // IllegalStateExceptions, such as a missing definition, are re-thrown.
         if (e.message?.contains("KoinApplication has not been started") == true) {
-            // Koin not started yet, return null safely
-            null
-        } else {
-            // Unexpected error, re-throw
-            throw e
-        }
+            // Koin not started yet, a later attempt may succeed
+            throw KoinNotStartedException(e)
+        }
+        // Unexpected error, re-throw
+        throw e
+    }
+
+    /**
+     * Signals that Koin has not been started. Never reaches callers of this object:
+     * [injectIfEnabled] and [KoinLazy] both turn it into null.
+     */
+    private class KoinNotStartedException(cause: IllegalStateException) : RuntimeException(cause)
+
+    /**
+     * Lazy that returns null without storing it while Koin has not been started.
+     * Any other result of the initializer, including null, is stored and kept.
+     */
+    private class KoinLazy<T>(
+        mode: LazyThreadSafetyMode,
+        initializer: () -> T?
+    ) : Lazy<T?> {
+
+        // lazy() stores nothing when its initializer throws and runs it again on the next access.
+        private val delegate: Lazy<T?> = lazy(mode, initializer)
+
+        override val value: T?
+            get() = try {
+                delegate.value
+            } catch (e: KoinNotStartedException) {
+                null
+            }
+
+        override fun isInitialized(): Boolean = delegate.isInitialized()
+
+        override fun toString(): String = delegate.toString()
     }
 }
